The entrypoint builds all nine emerald items inline while registering them, so nothing keeps a reference to any of them. Other code (recipes, item groups, tooltips, tests) has to look items up by identifier instead of referring to them directly. The registration block is also nine copies of the same long registry call. The items should be reachable as named constants, still registered under exactly the same identifiers and in the same order.

Today onInitialize calls class_2378.method_10230 on class_2378.field_11142 nine times. Each call builds a new class_2960 from MODID and a path, and constructs the item right inside the argument list. The item object lives only inside the registry. Any other class in the mod that needs the emerald pickaxe or helmet has to resolve it through the registry by identifier. That is stringly typed, and a typo fails only at runtime. Besides MODID, the only shared value the class exposes is EMERALD_ARMOR, and the test already depends on it through assertSame against the armor item's material.

The cleanest fix the code suggests is the usual Fabric layout. Each item becomes a public static final class_1792 field, and onInitialize only registers those fields. I could instead keep building items in onInitialize and store the return value of method_10230 into non-final static fields. But then the fields stay null until the entrypoint runs, and nothing stops them being reassigned. Static finals are simpler and safer. Constructing items at class load is common in Fabric mods. The tool and armor classes receive only a material and a slot, so they probably touch no registry while they are being built.

The repeated call also gets a small private helper that takes the path and the item and builds the identifier from MODID. This shrinks the body to nine short lines, where the path and the field sit side by side. It also makes a mismatch between id and item easy to spot. The helper returns nothing, because the fields already hold the instances.

Static initialization order now matters. The armor fields read EMERALD_ARMOR, so that constant must stay declared above them. Otherwise the armor field initializers would be illegal forward references and would not compile. I keep EMERALD_ARMOR where it is, put the new fields after it, and rewrite the header comment to state this constraint instead of the old claim that onInitialize builds the items. Each tool still gets its own new ToolMaterialEmerald, just as before, and the existing comment about that moves along with the tool fields. The new fields use class_1792, so that import is needed.

For example, the boots today are an anonymous BaseArmor built with class_1304.field_6166 and registered as emeraldstuff:emerald_boots. Afterwards the same BaseArmor is held in EMERALD_BOOTS and registered under the same emeraldstuff:emerald_boots. Likewise, the pickaxe stays emeraldstuff:emerald_pickaxe and is now also reachable as EMERALD_PICKAXE. The registration order stays the same: five tools first, then helmet, chestplate, leggings and boots. The one observable difference is timing. Items are now created when the class loads rather than inside onInitialize, and callers gain the new public fields.

A test should check that each field is the very instance the registry returns for its identifier. It should also check that every armor field's material is still the same object as EMERALD_ARMOR. The existing assertSame on the material keeps passing, because the armor constructors still receive that shared instance.

@@ -1,10 +1,10 @@
 /*
- * Fabric entrypoint whose onInitialize builds five tool items and four armor items. It passes each
- * item, with an identifier made from MODID and a path, to class_2378.method_10230 on
- * class_2378.field_11142. Each tool gets its own new ToolMaterialEmerald. All four armor pieces
- * share the single EMERALD_ARMOR material and differ only by their class_1304 slot constant.
- * Nothing else here keeps state, so the only ordering is that EMERALD_ARMOR exists before
- * onInitialize runs, which static initialization guarantees.
+ * Fabric entrypoint that holds five tool items and four armor items in public static final fields,
+ * so other code can refer to them directly. onInitialize passes each one, with an identifier made
+ * from MODID and a path, to class_2378.method_10230 on class_2378.field_11142. Each tool gets its
+ * own new ToolMaterialEmerald. All four armor pieces share the single EMERALD_ARMOR material and
+ * differ only by their class_1304 slot constant. Static initialization runs in declaration order,
+ * so EMERALD_ARMOR must stay declared above the armor fields that use it.
  */
 package io.github.brarotix;
 
@@ -20,6 +20,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1304;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -36,20 +37,39 @@
 	 */
 	public static final class_1741 EMERALD_ARMOR = new EmeraldArmorMaterial();
 
+	// A fresh ToolMaterialEmerald per tool; nothing here relies on them being the same object.
+	public static final class_1792 EMERALD_PICKAXE = new PickaxeBase(new ToolMaterialEmerald());
+	public static final class_1792 EMERALD_AXE = new AxeBase(new ToolMaterialEmerald());
+	public static final class_1792 EMERALD_SWORD = new SwordBase(new ToolMaterialEmerald());
+	public static final class_1792 EMERALD_SHOVEL = new ShovelBase(new ToolMaterialEmerald());
+	public static final class_1792 EMERALD_HOE = new HoeBase(new ToolMaterialEmerald());
+
+	// Declared after EMERALD_ARMOR so the shared material is already set when these are built.
+	public static final class_1792 EMERALD_HELMET = new BaseArmor(EMERALD_ARMOR, class_1304.field_6169);
+	public static final class_1792 EMERALD_CHESTPLATE = new BaseArmor(EMERALD_ARMOR, class_1304.field_6174);
+	public static final class_1792 EMERALD_LEGGINGS = new BaseArmor(EMERALD_ARMOR, class_1304.field_6172);
+	public static final class_1792 EMERALD_BOOTS = new BaseArmor(EMERALD_ARMOR, class_1304.field_6166);
+
 	@Override
 	public void onInitialize() {
 		//Tools
-        class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_pickaxe"), new PickaxeBase(new ToolMaterialEmerald()));
-		// A fresh ToolMaterialEmerald per tool; nothing here relies on them being the same object.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_axe"), new AxeBase(new ToolMaterialEmerald()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_sword"), new SwordBase(new ToolMaterialEmerald()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_shovel"), new ShovelBase(new ToolMaterialEmerald()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_hoe"), new HoeBase(new ToolMaterialEmerald()));
+		register("emerald_pickaxe", EMERALD_PICKAXE);
+		register("emerald_axe", EMERALD_AXE);
+		register("emerald_sword", EMERALD_SWORD);
+		register("emerald_shovel", EMERALD_SHOVEL);
+		register("emerald_hoe", EMERALD_HOE);
 
 		//Armor
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_helmet"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6169));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_chestplate"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6174));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_leggings"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6172));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, "emerald_boots"), new BaseArmor(EMERALD_ARMOR, class_1304.field_6166));
+		register("emerald_helmet", EMERALD_HELMET);
+		register("emerald_chestplate", EMERALD_CHESTPLATE);
+		register("emerald_leggings", EMERALD_LEGGINGS);
+		register("emerald_boots", EMERALD_BOOTS);
+	}
+
+	/**
+	 * Registers one item under MODID with the given path.
+	 */
+	private static void register(String path, class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MODID, path), item);
 	}
 }
